The "mine" screen always opens on its first tab, and the host activity has no way to open it directly on the one-to-one service tab or switch tabs later. The fragment also does not keep which tab the user was on when its view or the fragment itself is rebuilt; it forces the first page again. On top of that, it adds three tabs by hand, with a comment saying so, while only two pages exist. The screen should open on a requested tab, keep the user's tab across recreation, and let the host switch tabs.

Right now `initViewPager` sets the tab mode and adds three empty tabs to `tabLayout`, under a comment saying three tabs are added. It then registers an `OnPageChangeListener` whose three callbacks are all empty, builds `fragmentsList` with `CustomerServiceFragment(0)` and `One2OneServiceFragment(1)` plus two titles, wires up `TabFragmentPagerAdapter`, calls `tabLayout.setupWithViewPager(viewpager)` and finishes with `viewpager.setCurrentItem(0)`. The index is a literal zero. Nothing records which page the user is on, and `onCreate` only calls super. So every time `initView` runs, the pager is pushed back to the customer service page, whatever the user last picked.

The host activity creates the fragment with a plain `new MineFragment()` and later finds it again by the tag "mineFragment". It cannot ask for a particular starting tab, and once the fragment exists it has no call to move it to the one-to-one service page. That is the feature I want to add. It needs three things: somewhere to hold the selected tab, a way to pass a starting tab in, and a way to keep the value across recreation.

The three manual `addTab` calls are dead weight. `setupWithViewPager` fills the `TabLayout` from the adapter's page count and titles, and in doing so it clears whatever tabs were there. So the two titled tabs from the adapter are what users actually see, and the "three tabs" comment is simply false. I will drop those calls and replace the comment with one saying that the tabs come from `setupWithViewPager`. I keep `setTabMode(TabLayout.MODE_FIXED)` where it is.

For state I add an int field `currentTab`, defaulting to the first tab. I also add two public constants naming the positions 0 and 1, so a caller does not have to hard-code magic numbers, and a private bundle key. The empty `onPageSelected` becomes the single place that records the user's choice. It already receives the position, so setting `currentTab = position` there covers both swipes and tab taps, because both go through the pager.

To pass a starting tab in, I add an overload `newInstance(int tab)` that puts the tab into the arguments bundle. The existing `newInstance()` and the no-argument constructor stay as they are, so the activity's current `new MineFragment()` behaves exactly as before and starts on tab 0. In `onCreate`, a saved instance state takes priority over the arguments. After a process death or configuration change, the user's last tab should win over the tab originally requested. `onSaveInstanceState` writes `currentTab` back under the same key. I considered relying only on the ViewPager's own view-state saving. But `initView` sets the current item explicitly, and the view is probably rebuilt in some host flows without that view state, so an explicit field in the fragment is the dependable source.

At the end of `initViewPager`, `setCurrentItem(0)` becomes `setCurrentItem(currentTab)`. Before that, a bounds check against `fragmentsList.size()` falls back to the first tab if a caller passed something like -1 or 5 through the arguments. For switching later, a public `selectTab(int)` method covers two cases. If the pager and its adapter exist, it moves only to an index below `getAdapter().getCount()`, and it stores the index explicitly, since `setCurrentItem` does not fire `onPageSelected` when the page is unchanged. If the view is not built yet, it just stores the value, and the clamp in `initViewPager` deals with anything out of range when the view appears. Ignoring a bad index on a live pager, rather than storing it, keeps an invalid value out of the saved state.

Two examples. Under the present lines, a fragment created when the user wants one-to-one service still shows page 0, titled with `titles_one`, and the host can do nothing about it. With the new lines, `newInstance(TAB_ONE2ONE_SERVICE)` leads `onCreate` to set `currentTab` to 1, and `initViewPager` then calls `setCurrentItem(1)`, so the `titles_two` page is selected. In the second example the user swipes to page 1 and the fragment is recreated. Today `initView` ends on `setCurrentItem(0)`. Afterwards, `onPageSelected` has set `currentTab` to 1, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the pager opens on page 1. A `selectTab(5)` call on a built view leaves both the pager and `currentTab` untouched.

Nothing else in the program needs to change for existing behaviour. A test should check four things: a default-constructed fragment starts on 0; the overload with 1 starts on 1; an out-of-range argument falls back to 0; and a saved state of 1 beats an argument of 0. It should also confirm that the tab layout ends up with exactly two tabs.

@@ -22,14 +22,38 @@
     ViewPager viewpager;
     private List<BaseFragment> fragmentsList;
 
+    public static final int TAB_CUSTOMER_SERVICE = 0;
+    public static final int TAB_ONE2ONE_SERVICE = 1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private int currentTab = TAB_CUSTOMER_SERVICE;
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
+        return fragment;
+    }
+
+    public static MineFragment newInstance(int tab) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, tab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CUSTOMER_SERVICE);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(KEY_CURRENT_TAB, TAB_CUSTOMER_SERVICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -45,10 +69,7 @@
 
     private void initViewPager() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        //添加三个Tab
-        tabLayout.addTab(tabLayout.newTab());
+        //Tab由setupWithViewPager根据适配器生成
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,7 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -73,7 +94,21 @@
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentsList, list);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        if (currentTab < 0 || currentTab >= fragmentsList.size()) {
+            currentTab = TAB_CUSTOMER_SERVICE;
+        }
+        viewpager.setCurrentItem(currentTab);
+    }
+
+    public void selectTab(int tab) {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            if (tab >= 0 && tab < viewpager.getAdapter().getCount()) {
+                viewpager.setCurrentItem(tab);
+                currentTab = tab;
+            }
+        } else {
+            currentTab = tab;
+        }
     }
 
     @Override
